Every POST with a form body that passes through the shared HTTP client is turned into a signed JSON body. No single request can opt out. That is a problem for calls that go through the same client but whose endpoint expects a plain form, such as a third-party form post. Today such calls would need a second client without this interceptor.

I want a per-request way, set by the caller through a request header, to leave the form body untouched. The marker must never reach the server, and all other requests must behave exactly as they do now.

The interceptor checks each request once. If it is a POST and its body is a FormBody, the fields go into a map and missing values are filled in. A datasign is computed unless the form already has one, and the request is rebuilt with an application/json body. Anything else passes through unchanged. The decision rests only on the method and the body type. The interceptor has a no-argument constructor and is added to several OkHttp clients in the app, in the base repositories and in the application class. Every form POST from any of those clients is therefore rewritten, and a caller has no say in it.

Calls that expect a real x-www-form-urlencoded body cannot go through these clients at all. The only escape today is building another client without the interceptor, which duplicates configuration and is easy to get wrong. The need is a per-request opt-out that lives in the request itself, so the shared clients stay as they are.

The code suggests two other approaches, and I reject both. One is a constructor flag. That fits badly, because the flag would apply to a whole client, and the same clients serve both kinds of call. The other is widening the instanceof test to skip some body types or URLs. That would put knowledge of particular endpoints into a generic interceptor. A request header is the usual OkHttp way to pass per-call intent to an interceptor, and Retrofit callers can set it with a header annotation. So I add a public constant HEADER_KEEP_FORM with the value "X-Keep-Form-Body". Only its presence matters, not its value. I also add a small static helper, keepFormBody(Request.Builder), which sets it for callers that build requests by hand. Callers have to use these names, so they are public. The no-argument constructor and mGson stay as they are, so every existing addInterceptor(new ParamsInterceptor()) line compiles and behaves the same.

The check goes right after chain.request(), before the method and body tests. When request.header(HEADER_KEEP_FORM) is non-null, I build a copy with removeHeader(HEADER_KEEP_FORM) and return chain.proceed on that copy straight away. The marker is internal, so stripping it matters. Sending an unknown header to the server would leak an implementation detail and could upset strict endpoints. For the same reason I strip it on any request, not only form POSTs. A GET carrying the marker simply goes out without it, which is otherwise the same as today. The file's header comment currently says every form POST is rewritten, so it needs a sentence about the opt-out to stay true.

Take a POST with a FormBody holding a=1 and no header. Today and after the change alike, it leaves as an application/json body. That body holds a, a deviceid, a timestamp unless TimeStampUtil reports its time as invalid, productinfo and a datasign. Now take the same POST built with keepFormBody. Today the builder method does not exist. Even with the header set by hand, the interceptor would rewrite the body to JSON and forward the header to the server. After the change the request goes out with body a=1, its original form content type, and no X-Keep-Form-Body header.

There are a few edge cases. An empty header value still counts as present, because OkHttp's header() returns an empty string rather than null. That is acceptable since only presence is documented. Repeated marker headers are all removed by removeHeader. An opted-out request gets no deviceid, timestamp, productinfo or datasign, and that is intended: the caller is saying the endpoint does not speak this JSON protocol. Requests without the marker follow the existing code path unchanged. The JSON field names, the signature input and the media type stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A form POST through a client with this interceptor and the marker reaches the server as a form body with the exact original fields, and without the marker header. The same request without the marker still arrives as JSON with a datasign. A non-form request with the marker arrives unchanged apart from the missing header. The existing signature and timestamp tests need no changes, because they never set the header.

@@ -2,7 +2,8 @@
  * Rewrites every POST whose body is a form into a JSON body. The form fields are copied into a
  * map, and missing deviceid, timestamp and productinfo values are filled in. An MD5 datasign is
  * then added over the resulting map, and the request is rebuilt with an application/json body. Any
- * other request passes through unchanged.
+ * other request passes through unchanged. A request carrying the X-Keep-Form-Body header is sent
+ * with its original body, whatever it is, and that header is stripped before the request leaves.
  */
 package com.garsalix.capture.new_model.http.lp;
 
@@ -24,11 +25,23 @@
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Request header that opts a single request out of the form-to-JSON rewrite. Only its presence
+     * is checked; its value is ignored and the header is removed before the request is sent.
+     */
+    public static final String HEADER_KEEP_FORM = "X-Keep-Form-Body";
+
     public Gson mGson = new Gson();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The keep-form header is only a marker for this interceptor: the request goes out with
+        // its original body and without the marker, on any method.
+        if (request.header(HEADER_KEEP_FORM) != null) {
+            Request untouched = request.newBuilder().removeHeader(HEADER_KEEP_FORM).build();
+            return chain.proceed(untouched);
+        }
         String method = request.method();
         if ("POST".equals(method) && request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
@@ -59,4 +72,12 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Marks the request being built so that this interceptor leaves its body as it is, for endpoints
+     * that expect a plain form rather than the signed JSON body.
+     */
+    public static Request.Builder keepFormBody(Request.Builder builder) {
+        return builder.header(HEADER_KEEP_FORM, "1");
+    }
 }
